Custom stations are always saved with country code HU, codec MP3 and bitrate 128, even when the stream is something else, so a German AAC station carries wrong details. Let callers state these three values when adding a station. Calls that omit them must store what they store today.

addCustomStation takes a name, URL, country, genre, language and icon, but the entity it builds hardcodes countryCode to "HU", codec to "MP3" and bitrate to 128. A caller can say the station is from "Németország" and still gets a row that claims Hungary as its code, and there is no way to say that the stream is not a 128 kbit MP3. The stored row then contradicts itself, and whatever reads these fields later repeats the mistake.

I add three optional parameters, countryCode, codec and bitrate, with today's fixed values as their defaults. They go after iconUrl because RadioViewModel calls the method with six positional arguments; anything placed earlier would shift those. I considered deriving the code from the country name instead, but that would silently change what existing calls store, would only work for names we know, and would do nothing for codec and bitrate. Letting the caller state the values is explicit and leaves current calls alone.

The neighbouring text fields already fall back to a fixed value when blank and are trimmed otherwise, so the new text parameters follow the same rule: blank gives "HU" or "MP3". A bitrate of zero or less carries no information, so it becomes 128. I do not check codes or codecs against a list, since the other fields are not validated either. The comment above the entity says the three values are fixed, which stops being true, so it has to be reworded.

With country "Németország", the row today gets "HU", "MP3" and 128 whatever the stream is. Passing countryCode " DE ", codec "AAC" and bitrate 64 as well will store "DE", "AAC" and 64, while leaving them out still stores "HU", "MP3" and 128. A test should pin down the entity handed to insertCustomStation for three cases: all three omitted, all three given, and blank text with bitrate 0. It should inspect the entity rather than wait for an exception, because the method catches those.

@@ -476,7 +476,10 @@
         country: String = "Magyarország",
         genre: String = "Egyéni",
         language: String = "Magyar",
-        iconUrl: String = ""
+        iconUrl: String = "",
+        countryCode: String = "HU",
+        codec: String = "MP3",
+        bitrate: Int = 128
     ): Unit = withContext(Dispatchers.IO) {
         mutationMutex.withLock {
             try {
@@ -484,19 +487,20 @@
                 // custom.
                 val id = "custom-${System.currentTimeMillis()}"
                 // Blank country, language or genre fall back to fixed defaults. A blank country
-                // becomes "Saját adó", not the parameter default. The country code is always "HU",
-                // and codec and bitrate are fixed values.
+                // becomes "Saját adó", not the parameter default. A blank country code or codec
+                // becomes "HU" or "MP3", and a bitrate of zero or less becomes 128. The country
+                // code is stored as given and is not checked against the country name.
                 val entity = CustomStationEntity(
                     id = id,
                     name = name.trim(),
                     url = url.trim(),
                     favicon = iconUrl.trim(),
                     country = if (country.isBlank()) "Saját adó" else country.trim(),
-                    countryCode = "HU",
+                    countryCode = if (countryCode.isBlank()) "HU" else countryCode.trim(),
                     language = if (language.isBlank()) "Magyar" else language.trim(),
                     tags = if (genre.isBlank()) "Egyéni" else genre.trim(),
-                    codec = "MP3",
-                    bitrate = 128
+                    codec = if (codec.isBlank()) "MP3" else codec.trim(),
+                    bitrate = if (bitrate <= 0) 128 else bitrate
                 )
                 stationDao.insertCustomStation(entity)
             } catch (e: Exception) {
